Two tests that wait for something to reach the test server each spell out the same locking around a one-line check, which hides what is awaited and makes the lock easy to forget in the next such wait. Let each wait state only its condition, with the same locking, descriptions and outcomes.

The wait for the push id and the wait for the location have the same shape: a lambda passed to waitFor that opens a synchronized block on server.state(), returns one comparison and closes again. Only the description and the comparison differ. The lock matters, probably because the server answers requests on another thread while the test polls, so every new wait has to repeat it, and leaving it out would still compile. I want the locking written once, with each test naming just its condition.

A small private method taking the description and a BooleanSupplier does this. It calls waitFor itself and takes the lock inside the lambda handed over, so the lock is held for one evaluation at a time. Taking it around the whole wait would be wrong, since it could keep the server from ever making the change being awaited. I considered one reader per field, after the pattern of pushTypeOf, but that means another method for every field a test looks at, and the comparison would then sit outside the lock. pushTypeOf itself stays, because it hands back a value and not a yes or no.

The conditions keep their meaning. With a client id of "abc" and a pushChannel still null, cid.equals gives false today and the wait goes on; once pushChannel is "abc" it gives true and the wait ends. The new form evaluates the same expression to the same results. Likewise a location containing "四川省成都市" satisfies the contains check for "成都市" both ways, and one without that city does not. An exception thrown by a condition still comes out of the lambda that waitFor runs, so it is treated as before.

The descriptions passed to waitFor stay word for word, so a wait that fails is still described by the same text. BooleanSupplier needs an import from the standard library. No new test is called for: the two waits exercise the shared method themselves, and what they pin down is unchanged.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** A push opens its screen, the device registers for push, the location and the app's wake-up are reported. */
 public class MainActivityProcessTest extends LauncherTestCase {
@@ -106,11 +108,8 @@
         MainActivity main = start(launcher());
         Screens.leaveGuide(main);
         String cid = PushManager.getInstance().getClientid(main);
-        waitFor("the push id on the server", () -> {
-            synchronized (server.state()) {
-                return cid.equals(server.state().users.get("10004").pushChannel);
-            }
-        });
+        waitForServerState("the push id on the server",
+                () -> cid.equals(server.state().users.get("10004").pushChannel));
         synchronized (server.state()) {
             assertEquals("in", server.state().users.get("10004").pushType);
             // The app-open report is Base64 of the client id, an underscore and the IMEI, for
@@ -121,6 +120,15 @@
             Fragment sign = main.getSupportFragmentManager().findFragmentByTag("SignDialog");
             // The fragment must be visible, not only added under its tag.
             return sign != null && sign.isVisible();
+        });
+    }
+
+    /** Waits until the condition holds; each check of it runs under the lock of the server's state. */
+    private void waitForServerState(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            synchronized (server.state()) {
+                return condition.getAsBoolean();
+            }
         });
     }
 
@@ -149,11 +157,8 @@
         TencentLocationManager.setTestLocation(30.66, 104.06, "中国", "四川省", "成都市", "武侯区");
         storeLoginOf("10004");
         start(launcher());
-        waitFor("the location on the server", () -> {
-            synchronized (server.state()) {
-                return server.state().users.get("10004").location.contains("成都市");
-            }
-        });
+        waitForServerState("the location on the server",
+                () -> server.state().users.get("10004").location.contains("成都市"));
     }
 
     @Test
